The set list screen picks its row labels from the language saved in preferences only when it is first created. If the user changes the language on another screen and comes back, or the setting is saved while this list is in front, the three rows keep showing the old language until the screen is rebuilt. The labels should follow the saved language whenever the list is visible. Tapping a row's picture or label must still open the same screens as today: the first row opens the living room set and the other two open the upgrade screen.

Today the activity reads the "Language" preference once in onCreate and stores it in the Language field. The field's own comment admits the gap: a change saved while this screen is open shows only after the activity is recreated. Every call to getView then fetches the label array with getLanguageList(Language). Because Language never changes after onCreate, the labels are frozen at whatever was stored when the activity started.

A concrete case shows the problem. Say the stored index is 1 when the list opens, so the rows show the entries of sp_setlist_labels. The user then saves index 4 on some settings screen that sits on top of this one, and comes back. onCreate does not run again, Language is still 1, and every rebind keeps reading sp_setlist_labels. The user sees Spanish labels although French is saved. Only leaving the list and reopening it from the caller in IniciarAppActivity, which starts it with a fresh intent, would show fr_setlist_labels.

There are two moments when the setting can change under this screen. The usual one is while another activity is in front, and the screen finds out only when it returns, in onResume. The rarer one is a write while the list itself is visible, which only a preference change listener catches. I handle both. In onResume I read the stored index again and apply it, and then I register a SharedPreferences.OnSharedPreferenceChangeListener. In onPause I unregister it. Pairing the listener with the foreground period means no callback reaches a paused activity, and the re-read in onResume covers anything saved while the listener was off.

The listener has to be held in a field, mLanguageListener, not created inline at the register call. SharedPreferences keeps its listeners only through weak references, so an anonymous listener passed directly could be collected and stop firing without any sign. The callback checks the key against the same "Language" string that onCreate reads. I pull that string into a private constant, LANGUAGE_KEY, so the three places that read it cannot drift apart. The key and the default of 0 stay exactly as stored today, so saved data is read the same way. On newer platforms the listener can also get a null key after a clear. LANGUAGE_KEY.equals(null) is false, so that case is simply ignored, and the next onResume re-read corrects any state.

Both paths go through one helper, applyLanguage. It returns early when the index equals the current Language, so the onResume that directly follows onCreate does no extra work. Otherwise it stores the new index and tells the adapter. I could have called recreate() instead, but that tears down the whole activity and loses the list's scroll position for a change that only touches three strings. Refreshing the adapter is enough.

That also fixes a small waste. getView currently calls getResources().getStringArray on every row bind, though the array depends only on the language. With a real refresh point there is no reason to reload per bind. The adapter now loads mImageWord once in its constructor, which onCreate calls after Language is set. A new public setLanguage(int) reloads the array and calls notifyDataSetChanged so the visible rows rebind with the new text. The PhotoAdapter(Context) constructor keeps its signature, so nothing outside that builds the adapter breaks.

The other awkward part of getView is the two anonymous click listeners. The tv and iv handlers are the same switch copied twice, and a new pair of objects is built for every row on every bind. I replace them with one shared mRowClickListener field in the adapter. getView stores the row position as the tag of both the image and the text view, and the listener reads it back with (Integer) v.getTag(). The old comment's point about recycled rows still holds. Each bind overwrites the tag, so a reused row opens the screen for its current position, not its previous one.

The routing moves into a private activity method, openSet(int position). It keeps the same mapping: case 0 starts LivingRoomSetActivity, and cases 1 and 2 both start BuyDiegoProActivity. It still builds each Intent with getApplication() as the context and still calls startActivity, so the launched activities and how they are started stay the same. The old switch had no default and did nothing for other positions. openSet returns early in a default branch, which keeps that behaviour. I keep the upgrade screen routing for rows 1 and 2 exactly as it is. This change is about labels, not about which rows lead where.

For example, tapping the image in row 2 today runs the iv listener's case 2 and starts BuyDiegoProActivity. Under the new code the tap reads tag 2, and openSet takes the case 2 path to the same activity. Tapping the text in row 0 starts LivingRoomSetActivity in both versions.

Some edge cases need checking. Stored values outside 0 to 8 still fall to the default branch of getLanguageList and get English. A move from 9 to 10 is not equal by index, so applyLanguage reloads the English array and rebinds. That is harmless and not worth special-casing. The label arrays still need at least three entries, since getView still indexes mImageWord by the row position. The comment on mImagePath stays true. The cast in the listener is safe because only views bound by getView carry this listener, and getView sets their tag first.

The order of the lifecycle calls matters. onCreate sets settings and mAdapter before any onResume can run, so applyLanguage never meets a null adapter. Registering after the re-read in onResume means a write that lands between the two is seen by neither the read nor the listener until the next onResume. In onPause I unregister before calling super.onPause().

Several comments become false and must change. The file header says onCreate reads the index once and getView calls getLanguageList on each bind with two click handlers. The Language field comment says changes show only after recreation. The getView comments describe the per-bind fetch and the duplicated handler. I rewrite the header and the field comment. The getView comments go away with the code they describe, replaced by a short note on the tag and the shared listener. The onCreate comment about the default index 0 mapping to English stays accurate.

A test should pin down the new behaviour and guard the old. Start the activity with index 1 stored, write index 4 through the same preferences file while it is paused, resume it, and check that row 0's icon_text equals the first entry of fr_setlist_labels. A second case writes the key while the activity is resumed and expects the same refresh. Click tests on both icon_image and icon_text for rows 0, 1 and 2 should check that the started intents name LivingRoomSetActivity, BuyDiegoProActivity and BuyDiegoProActivity. The existing menu test that resolves to SetListActivity by class name is unaffected.

Altogether the screen keeps its rows, images, text size and tap targets. The only thing a user notices is that the labels now follow the saved language while the list is showing, and that the label array is no longer reloaded on every scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of three room sets, each row an image with a label in the language saved in shared
  * preferences, and tapping a row's image or text opens another screen. onCreate reads the saved
- * language index once and installs the adapter. The adapter's getView calls getLanguageList with
- * that index on each row bind and sets the row's two click handlers.
+ * language index and installs the adapter; onResume reads it again and, while the screen is in
+ * front, a preference listener follows further changes, so the labels track the saved language.
+ * The adapter loads the label array only when the language changes, and getView tags both views
+ * of a row with its position for one shared click handler.
  */
 package com.qualenor.DiegoDice;
 
@@ -21,13 +23,26 @@
 
 public class SetListActivity extends ListActivity {
 	public static final String PREFS_NAME = "ImageAndSoundPrefs";
+	private static final String LANGUAGE_KEY = "Language";
 	private SharedPreferences settings;
 	/**
-	 * Language index from preferences, read once in onCreate; a change saved while this screen is
-	 * open shows only after it is recreated.
+	 * Language index from preferences. It is read in onCreate, read again in onResume and updated
+	 * while the screen is in front, so the row labels follow the saved setting.
 	 */
 	private int Language;
 	private PhotoAdapter mAdapter;
+	/**
+	 * Relabels the rows when the language index is saved while this screen is in front. Kept in a
+	 * field because shared preferences hold their listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mLanguageListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (LANGUAGE_KEY.equals(key)) {
+				applyLanguage(prefs.getInt(LANGUAGE_KEY, 0));
+			}
+		}
+	};
     
     /** Called when the activity is first created. */
     @Override
@@ -38,10 +53,35 @@
         
         // When no "Language" key is stored the index is 0, which getLanguageList maps to the
         // English labels.
-        Language = settings.getInt("Language",0);
+        Language = settings.getInt(LANGUAGE_KEY,0);
         
         mAdapter = new PhotoAdapter(this);
         setListAdapter(mAdapter);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a language saved by another screen while this one was in the background.
+        applyLanguage(settings.getInt(LANGUAGE_KEY, 0));
+        settings.registerOnSharedPreferenceChangeListener(mLanguageListener);
+    }
+    
+    @Override
+    protected void onPause() {
+        settings.unregisterOnSharedPreferenceChangeListener(mLanguageListener);
+        super.onPause();
+    }
+    
+    /**
+     * Stores a new language index and relabels the rows; does nothing when the index is unchanged.
+     */
+    private void applyLanguage(int language) {
+        if (language == Language) {
+            return;
+        }
+        Language = language;
+        mAdapter.setLanguage(language);
     }
 
 public class PhotoAdapter extends BaseAdapter {
@@ -53,9 +93,24 @@
     	 */
     	private int[] mImagePath = {R.drawable.livingroom_low,R.drawable.kitchen_low,R.drawable.bathroom_low};
     	private String[] mImageWord = null;
+    	/** Shared by the image and text of every row; the clicked view's tag holds its position. */
+    	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+    		public void onClick (View v) {
+    			openSet((Integer) v.getTag());
+    		}
+    	};
         
         public PhotoAdapter(Context c) {
             mContext = c;
+            mImageWord = getLanguageList(Language);
+        }
+        
+        /**
+         * Reloads the labels for the given language index and redraws the rows.
+         */
+        public void setLanguage(int language) {
+        	mImageWord = getLanguageList(language);
+        	notifyDataSetChanged();
         }
         
         public int getCount() {
@@ -75,10 +130,6 @@
         }
                         
         public View getView(final int position, View convertView, ViewGroup parent) {
-        	// Fetches the label array from resources on every row bind, using the index captured
-        	// when the activity was created.
-        	mImageWord = getLanguageList(Language);
-        	
         	final View v;
         	
             // Reuses a recycled row when the list supplies one, so image, text and listeners must
@@ -98,55 +149,38 @@
     		tv.setText(mImageWord[position]);
     		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
             
-    		// Setting a new listener on each bind replaces the recycled row's old one, so a reused
-    		// row opens the screen for its current position, not its previous one.
-    		tv.setOnClickListener(new View.OnClickListener() {
-        		public void onClick (View v) {
-        			
-        			// Row 0 opens LivingRoomSetActivity; rows 1 and 2 both open
-        			// BuyDiegoProActivity. No other position can occur with three rows.
-        			switch (position) {
-        				case 0: 
-        					Intent intent0 = new Intent(getApplication(),LivingRoomSetActivity.class);
-         					startActivity(intent0);
-         					break;
-        				case 1: 
-         					Intent intent1 = new Intent(getApplication(),BuyDiegoProActivity.class);
-         					startActivity(intent1);
-         					break;
-        				case 2: 
-        					Intent intent2 = new Intent(getApplication(),BuyDiegoProActivity.class);
-         					startActivity(intent2);
-         					break;
-        			}
-        		}
-        	});
-    		
-    		// Repeats the text handler so tapping either the picture or the label of a row has the
-    		// same effect.
-    		iv.setOnClickListener(new View.OnClickListener() {
-        		public void onClick (View v) {
-
-        			switch (position) {
-        				case 0: 
-        					Intent intent0 = new Intent(getApplication(),LivingRoomSetActivity.class);
-         					startActivity(intent0);
-         					break;
-        				case 1: 
-         					Intent intent1 = new Intent(getApplication(),BuyDiegoProActivity.class);
-         					startActivity(intent1);
-         					break;
-        				case 2: 
-        					Intent intent2 = new Intent(getApplication(),BuyDiegoProActivity.class);
-         					startActivity(intent2);
-         					break;
-        			}
-        		}
-        	});
+    		// Both the picture and the label carry the row position as their tag and share one
+    		// listener, so tapping either has the same effect, and since each bind overwrites the
+    		// tag, a reused row opens the screen for its current position, not its previous one.
+    		tv.setTag(position);
+    		tv.setOnClickListener(mRowClickListener);
+    		iv.setTag(position);
+    		iv.setOnClickListener(mRowClickListener);
         
             return v;
         }
     }
+
+/**
+ * Opens the screen for a row: row 0 opens LivingRoomSetActivity; rows 1 and 2 both open
+ * BuyDiegoProActivity. Any other position opens nothing.
+ */
+private void openSet(int position) {
+	Class<?> target;
+	switch (position) {
+	case 0:
+		target = LivingRoomSetActivity.class;
+		break;
+	case 1:
+	case 2:
+		target = BuyDiegoProActivity.class;
+		break;
+	default:
+		return;
+	}
+	Intent intent = new Intent(getApplication(), target);
+	startActivity(intent);
+}
 
 /**
  * Maps indices 0 to 8 to their label arrays; any other value, e.g. 9 or -1, takes the default
